When the mine screen is recreated, for example after a rotation, initView still builds a complete new page fragment, reading every extra that page needs. It then throws the new fragment away, because the fragment manager has already restored the real one and the new one only supplies its class for the lookup. Recreation should find the restored page without building another or reading that page's own arguments. First launches must behave exactly as they do now for every minePage value, including the values and missing extras that leave the frame empty and the missing extras that throw.

initView currently does two jobs in one step. The when over minePage decides which page is wanted, and each branch also constructs that page's fragment and stores it in toFragment. Only after the when does the code look at savedInstanceState. By then a fragment already exists, whether or not one is needed.

On a first launch that is right, because the new fragment goes straight to loadRootFragment. After recreation it is wasted work. The fragment manager has already restored the page, so the code calls findFragment(it.javaClass) and points toFragment at the result. The new instance has served only to answer the question of which class to look for.

The cost is more than one allocation. Several branches read extras and unpack Parcelables before calling newInstance, and all of that runs again on each recreation. It also makes the code misleading: toFragment briefly holds a fragment that is never attached, and the restore path appears to depend on arguments that it never uses.

The cause is that a branch can only express its choice as a finished fragment. What the restore path needs is the class, and what the first launch needs is a way to build an instance. If a branch yields both of these without running the second, the decision about savedInstanceState can come first and construction can happen only where it is wanted.

So I make each branch yield a small private Page object, which holds fragmentClass and a create lambda. The when becomes an expression assigned to a local value, chosen, with else -> null for an unknown minePage. Below it, a first launch calls create and loads the result, while recreation passes fragmentClass to findFragment and never calls create.

A smaller alternative is to check savedInstanceState first and keep a second when that maps minePage to a class. That would list more than thirty page constants twice, and a page added to one list but not the other would fail only after recreation, which is easy to miss. Keeping the class and the construction in the same branch avoids that. Another option is to look up whatever sits in R.id.fl_content, but the current lookup is by class, and I would rather keep its meaning than depend on what else may occupy that container.

Writing the class beside every constructor call would be noisy and could drift from the fragment that is actually built. A private inline helper, page, with a reified type parameter takes the class from the lambda's return type instead. A branch then reads page { MineUserInfoFragment() }, and the class is MineUserInfoFragment because that is what the lambda returns. The lambda has to be noinline, since it is stored in the Page object.

This does rest on one assumption. For a page built through newInstance, the class comes from the declared return type of that function, whereas it.javaClass gives the runtime class. The two are the same if each newInstance declares its own fragment type, which is probably so but should be checked for each of them. Pages built by a direct constructor call carry no such doubt.

Take minePage equal to FragmentPageUtils.MINE_ORDER_NEW_DETAIL_FRAGMENT, with a mineOrderNewBean extra and mineOrderPage set to 2. Today a first launch builds MineOrderNewDetailFragment.newInstance(mineOrderNewBean, 2) and loads it. A recreation reads the bean again, builds the same fragment again, takes its class and drops it. With the new code the first launch makes the same newInstance call and the same load, while recreation goes straight to findFragment with MineOrderNewDetailFragment and does not read the bean. The integer extras mineOrderPage and minePage are still read at the top in both cases, and that is cheap.

Now take minePage equal to FragmentPageUtils.MINE_WITHDRAW_TO_ALIPAY with no money extra. Today the let is skipped, toFragment is null and nothing is loaded, and recreation ends the same way without a lookup. With the new code create returns null on the first launch, so nothing is loaded and toFragment stays null. On recreation the lookup does run, but no WithdrawToAlipayFragment was ever loaded as the page, so it should find none and toFragment is still null. The system message page without its systemMessageBean follows the same path.

The branches that use !! need some care. Starting the organisation page without tenantId throws inside initView today, and it still does, because create is called from initView on a first launch. The order bean branches likewise throw before their fragment is created. After recreation those assertions no longer run, but a page that lacked its extra would already have failed on its first launch, so no caller gains or loses a working case.

Inside the first-launch path I assign toFragment only when create returns a fragment, and I do it before loadRootFragment. That keeps the present order, in which toFragment is already set when the load starts. It also keeps the existing remark about toFragment holding its earlier value true for the system message page.

Some comments have to follow the code. The header says that initView maps the value to a new fragment, which would hold only for a first launch. The note on the missing money extra says that toFragment becomes null, although the branch no longer assigns it. The block before the restore lookup describes a fresh instance being dropped, and that no longer happens. Outside this class nothing needs to move: Dagger takes a MineActivity by type, both in the generated component and in the contributing module, and the class keeps its name and gains no constructor parameters.

A test should pin down both halves. For a first launch, one case per kind of branch is enough: a plain page, a page with an int argument, a page with a required Parcelable, an unknown minePage that leaves the frame empty, and a missing money extra that does the same. For recreation, the test should rotate the activity on a page built by constructor and on one built through newInstance, then check that exactly one fragment of that class exists and that toFragment points to the restored instance. The newInstance case matters most, because it would expose a factory whose declared type is broader than the fragment it returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single mine-module page, chosen from the integer extra "minePage" when the activity is
- * created. initView maps that value to a new fragment, pulling any arguments it needs from other
- * intent extras, and loads it into R.id.fl_content. After recreation it does not load a fresh
- * page; instead it looks up the restored fragment of the same class. The chosen fragment is kept
+ * created. initView maps that value to a page. On a first launch it builds the page's fragment,
+ * pulling any arguments it needs from other intent extras, and loads it into R.id.fl_content. After
+ * recreation it builds nothing and looks up the restored fragment by class. The fragment is kept
  * in toFragment so that onActivityResult can pass results on to it.
  */
 package com.alnorex.mine.mvvm.view.activity
@@ -66,6 +66,22 @@
      */
     private var toFragment: ISupportFragment? = null
 
+    /**
+     * One page this activity can host. fragmentClass is enough to find the page again after
+     * recreation; create builds it from the intent extras and runs only on a first launch.
+     */
+    private class Page(
+        val fragmentClass: Class<out ISupportFragment>,
+        val create: () -> ISupportFragment?
+    )
+
+    /**
+     * Describes a page by the fragment type that create returns, without calling create. A null
+     * result from create means that an extra the page needs is missing.
+     */
+    private inline fun <reified T : ISupportFragment> page(noinline create: () -> T?): Page =
+        Page(T::class.java, create)
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_mine
     }
@@ -77,138 +93,107 @@
         val minePage = intent.getIntExtra("minePage", 0)
         // A minePage value with no matching branch leaves toFragment null, so nothing is loaded
         // and the frame stays empty.
-        when (minePage) {
-            FragmentPageUtils.MINE_USER_INFO -> toFragment =
-                MineUserInfoFragment()
-            FragmentPageUtils.MINE_SETTING -> toFragment =
-                MineSettingFragment()
-            FragmentPageUtils.MINE_MEMBER_CENTER -> toFragment =
-                MemberCenterFragment()
-            FragmentPageUtils.MINE_ORDER -> toFragment =
-                MineOrderMainFragment.newInstance(mineOrderPage)
+        val chosen = when (minePage) {
+            FragmentPageUtils.MINE_USER_INFO -> page { MineUserInfoFragment() }
+            FragmentPageUtils.MINE_SETTING -> page { MineSettingFragment() }
+            FragmentPageUtils.MINE_MEMBER_CENTER -> page { MemberCenterFragment() }
+            FragmentPageUtils.MINE_ORDER -> page { MineOrderMainFragment.newInstance(mineOrderPage) }
             // Balance and income share one fragment. minePage is passed through so it can tell
             // them apart; for example, MINE_ACCOUNT_INCOME reaches
             // newInstance(MINE_ACCOUNT_INCOME).
-            FragmentPageUtils.MINE_ACCOUNT_BALANCE, FragmentPageUtils.MINE_ACCOUNT_INCOME -> toFragment =
+            FragmentPageUtils.MINE_ACCOUNT_BALANCE, FragmentPageUtils.MINE_ACCOUNT_INCOME -> page {
                 MineMoneyMainFragment.newInstance(minePage)
-            FragmentPageUtils.MINE_ACCOUNT_INTEGRAL -> toFragment =
-                MineCreditFragment()
-            FragmentPageUtils.MINE_COUPON -> toFragment =
-                MineCouponMainFragment.newInstance()
-            FragmentPageUtils.MINE_FAVORITE -> toFragment =
-                MineCollectMainFragment.newInstance()
-            FragmentPageUtils.MINE_TEACHER_AUTH -> toFragment =
-                MineTeacherAuthFragment()
-            FragmentPageUtils.MINE_ORGAN_AUTH -> toFragment =
-                MineOrganAuthFragment()
-            FragmentPageUtils.MINE_WITHDRAW_TO_ALIPAY -> {
-                // If the "money" extra is missing, the let is skipped and toFragment becomes null,
+            }
+            FragmentPageUtils.MINE_ACCOUNT_INTEGRAL -> page { MineCreditFragment() }
+            FragmentPageUtils.MINE_COUPON -> page { MineCouponMainFragment.newInstance() }
+            FragmentPageUtils.MINE_FAVORITE -> page { MineCollectMainFragment.newInstance() }
+            FragmentPageUtils.MINE_TEACHER_AUTH -> page { MineTeacherAuthFragment() }
+            FragmentPageUtils.MINE_ORGAN_AUTH -> page { MineOrganAuthFragment() }
+            FragmentPageUtils.MINE_WITHDRAW_TO_ALIPAY -> page {
+                // If the "money" extra is missing, the let is skipped and no fragment is built,
                 // so no page is shown.
-                toFragment = intent.getStringExtra("money")?.let { money ->
+                intent.getStringExtra("money")?.let { money ->
                     WithdrawToAlipayFragment.newInstance(money)
                 }
             }
-            FragmentPageUtils.MINE_REFERRAL -> toFragment =
-                MineReferralFragment()
-            FragmentPageUtils.MINE_MESSAGE -> toFragment =
-                MineMessageMainFragment()
-            FragmentPageUtils.MINE_TEACH_COURSE -> toFragment =
-                MineTeachCourseMainFragment()
-            FragmentPageUtils.MINE_TEACH_CLASS -> toFragment = MineTeachClassFragment()
-            FragmentPageUtils.MINE_FEEDBACK -> toFragment = MineFeedbackFragment()
+            FragmentPageUtils.MINE_REFERRAL -> page { MineReferralFragment() }
+            FragmentPageUtils.MINE_MESSAGE -> page { MineMessageMainFragment() }
+            FragmentPageUtils.MINE_TEACH_COURSE -> page { MineTeachCourseMainFragment() }
+            FragmentPageUtils.MINE_TEACH_CLASS -> page { MineTeachClassFragment() }
+            FragmentPageUtils.MINE_FEEDBACK -> page { MineFeedbackFragment() }
             // The "type" extra defaults to 0 when absent and is passed unchanged to the
             // pay-password page.
-            FragmentPageUtils.MINE_SET_PAY_PWD -> {
-                toFragment =
-                    MineSetPayPwdFragment.newInstance(intent.getIntExtra("type", 0))
-            }
-            FragmentPageUtils.MINE_CERT -> toFragment = MineCertFragment()
-            FragmentPageUtils.MINE_REAL_NAME_AUTH -> toFragment =
-                MineRealNameAuthFragment.newInstance()
-            FragmentPageUtils.MINE_PRIVATE_SET -> toFragment = MinePrivateSettingFragment()
-            FragmentPageUtils.MINE_INFO_COLLECT_SEX_AGE -> toFragment =
+            FragmentPageUtils.MINE_SET_PAY_PWD -> page {
+                MineSetPayPwdFragment.newInstance(intent.getIntExtra("type", 0))
+            }
+            FragmentPageUtils.MINE_CERT -> page { MineCertFragment() }
+            FragmentPageUtils.MINE_REAL_NAME_AUTH -> page { MineRealNameAuthFragment.newInstance() }
+            FragmentPageUtils.MINE_PRIVATE_SET -> page { MinePrivateSettingFragment() }
+            FragmentPageUtils.MINE_INFO_COLLECT_SEX_AGE -> page {
                 MineInfoCollectionSexAgeFragment()
-            FragmentPageUtils.MINE_INFO_COLLECT_INTEREST -> toFragment =
+            }
+            FragmentPageUtils.MINE_INFO_COLLECT_INTEREST -> page {
                 MineInfoCollectionInterestFragment.newInstance()
-            FragmentPageUtils.MINE_SYSTEM_MESSAGE_DETAIL_FRAGMENT -> {
+            }
+            FragmentPageUtils.MINE_SYSTEM_MESSAGE_DETAIL_FRAGMENT -> page {
                 // When "systemMessageBean" is absent, toFragment keeps its earlier value, which is
                 // null on a fresh instance, so no page is loaded.
                 intent.getParcelableExtra<MineSystemMessageBean>("systemMessageBean")?.let {
-                    toFragment = MineSystemMessageDetailFragment.newInstance(it)
+                    MineSystemMessageDetailFragment.newInstance(it)
                 }
             }
-            FragmentPageUtils.MINE_NOTIFY_SET -> {
-                toFragment =
-                    MineNotifySettingFragment()
-            }
-            FragmentPageUtils.MINE_VIP_BUY -> {
-                toFragment = VipBuyFragment()
-            }
-            FragmentPageUtils.MINE_VIP_BUY_DETAIL -> {
-                toFragment = VipBuyDetailFragment()
-            }
-            FragmentPageUtils.MINE_VIP_QUAN_XIAN_DETAIL -> {
-                toFragment = VipQuanYiDetailFragment()
-            }
-            FragmentPageUtils.MINE_INVITE -> {
-                toFragment = MineInviteFragment()
-            }
-            FragmentPageUtils.MINE_DELETE_ACCOUNT -> {
-                toFragment = MineDeleteAccountFragment()
-            }
-            FragmentPageUtils.MINE_ORDER_NEW_FRAGMENT -> {
-                toFragment = MineOrderNewFragment.newInstance(mineOrderPage)
-            }
-            FragmentPageUtils.ORG_DETAILS_FRAGMENT -> {
+            FragmentPageUtils.MINE_NOTIFY_SET -> page { MineNotifySettingFragment() }
+            FragmentPageUtils.MINE_VIP_BUY -> page { VipBuyFragment() }
+            FragmentPageUtils.MINE_VIP_BUY_DETAIL -> page { VipBuyDetailFragment() }
+            FragmentPageUtils.MINE_VIP_QUAN_XIAN_DETAIL -> page { VipQuanYiDetailFragment() }
+            FragmentPageUtils.MINE_INVITE -> page { MineInviteFragment() }
+            FragmentPageUtils.MINE_DELETE_ACCOUNT -> page { MineDeleteAccountFragment() }
+            FragmentPageUtils.MINE_ORDER_NEW_FRAGMENT -> page {
+                MineOrderNewFragment.newInstance(mineOrderPage)
+            }
+            FragmentPageUtils.ORG_DETAILS_FRAGMENT -> page {
                 // The !! means that starting this page without a "tenantId" string extra throws
                 // NullPointerException inside initView.
                 val tenantId = intent.getStringExtra("tenantId")!!
-                toFragment =
-                    OrgDetailsFragment.newInstance(
-                        tenantId
-                    )
-            }
-            FragmentPageUtils.MINE_ORDER_NEW_DETAIL_FRAGMENT -> {
+                OrgDetailsFragment.newInstance(tenantId)
+            }
+            FragmentPageUtils.MINE_ORDER_NEW_DETAIL_FRAGMENT -> page {
                 // The "mineOrderNewBean" Parcelable is required here; if it is missing, !! throws
                 // before any fragment is created.
                 val mineOrderNewBean = intent.getParcelableExtra<MineOrderNewBean>("mineOrderNewBean")!!
-                toFragment =
-                    MineOrderNewDetailFragment.newInstance(
-                        mineOrderNewBean, mineOrderPage
-                    )
-            }
-            FragmentPageUtils.MINE_RULES_CENTER -> {
-                toFragment =
-                    MineRulesCenterFragment()
-            }
+                MineOrderNewDetailFragment.newInstance(mineOrderNewBean, mineOrderPage)
+            }
+            FragmentPageUtils.MINE_RULES_CENTER -> page { MineRulesCenterFragment() }
             // This branch requires the same bean extra as the detail page. It also forwards
             // mineOrderPage to the invoice page.
-            FragmentPageUtils.MineOrderNewInvoiceFragment -> {
+            FragmentPageUtils.MineOrderNewInvoiceFragment -> page {
                 val mineOrderNewBean = intent.getParcelableExtra<MineOrderNewBean>("mineOrderNewBean")!!
-                 toFragment = MineOrderNewInvoiceFragment.newInstance(
-                    mineOrderNewBean, mineOrderPage
-                )
+                MineOrderNewInvoiceFragment.newInstance(mineOrderNewBean, mineOrderPage)
             }
             // This branch needs only the order bean; no page index is passed.
-            FragmentPageUtils.MineOrderNewZhangDanDetailFragment -> {
+            FragmentPageUtils.MineOrderNewZhangDanDetailFragment -> page {
                 val mineOrderNewBean =
                     intent.getParcelableExtra<MineOrderNewBean>("mineOrderNewBean")!!
-                toFragment =
-                    MineOrderNewZhangDanDetailFragment.newInstance(
-                        mineOrderNewBean
-                    )
-            }
+                MineOrderNewZhangDanDetailFragment.newInstance(mineOrderNewBean)
+            }
+            else -> null
         }
 
-        // This block is skipped entirely when no fragment was chosen, so both loading and the
-        // restore lookup depend on a non-null toFragment.
-        toFragment?.let {
-            // On a first launch the new fragment becomes the root. After recreation the fragment
-            // manager has already restored the page, so the fresh instance is dropped and
-            // toFragment points to the live fragment of the same class, which is the one
+        // This block is skipped entirely when minePage matched no branch, so both loading and the
+        // restore lookup depend on a known page.
+        if (chosen != null) {
+            // On a first launch the page is built and becomes the root. After recreation the
+            // fragment manager has already restored the page, so nothing is built and toFragment
+            // points to the live fragment of the page's class, which is the one
             // onActivityResult should reach.
-            if (savedInstanceState == null) loadRootFragment(R.id.fl_content, it)
-            else toFragment = findFragment(it.javaClass)
+            if (savedInstanceState == null) {
+                chosen.create()?.let { fragment ->
+                    toFragment = fragment
+                    loadRootFragment(R.id.fl_content, fragment)
+                }
+            } else {
+                toFragment = findFragment(chosen.fragmentClass)
+            }
         }
     }
 
